The city picker always opens with every row unticked and the list at the top, even when the user has already chosen a city and is only coming back to check or change it. In a province with many cities they have to find their earlier choice again by eye. Let a caller optionally give newInstance, after the list of cities, the code of the city chosen earlier; that city should then open ticked and scrolled into view. Never more than one city may show a tick. Callers that pass only the list must see no difference.

The picker has no notion of a current choice. newInstance puts one thing in the arguments, the list under "city", and onCreate reads only that list back. Whatever the caller knows about an earlier selection has no way in, so a user who reopens the picker sees a list that looks as if nothing had ever been chosen.

The row binding makes this definite. bindView sets the tick background to icon_single_select_normal for every position, whatever the city is. The only place that shows the checked icon is the tap handler, which paints it on the tapped row just before the picker closes. The checked state is therefore visible for a moment on the way out and never on the way in. The reset on each bind is still right for recycled rows, so I want to keep a background set on every bind and only make its value depend on the row.

The city code is the natural way for a caller to name the earlier choice. The picker already hands back city_name and city_code as its result, so a caller that kept the result has the code at hand. A name would be weaker, because it is display text. A position would be worse still, since it only means something for one particular list and would point to the wrong city as soon as the list changed order.

I keep the existing newInstance exactly as it is and add a second form with the extra parameter. The province picker calls the one-argument form with the city list of the tapped province and starts the fragment for result with request code 103; that call has to go on compiling and behaving as it does. The new form builds on the old one and puts the code into the same arguments bundle, so both the list and the code are there again if the system recreates the fragment. A setter on the fragment would be shorter but would lose the value in that case.

Inside the fragment I translate the code into a row position once, in onCreate, right after the list is read. Comparing codes in each bind would also work, but two entries carrying the same code would then both be ticked, and the tap handler would need the position anyway to find the old row. With a single position the rule that at most one row is ticked holds by construction: the first entry with a matching code wins. AdapterView.INVALID_POSITION, which is -1, stands for no choice, and AdapterView is already used here for the click listener.

Take three cities with the codes "101", "102" and "103", and an earlier choice of "103". Today there is no way to pass "103", and positions 0, 1 and 2 all bind with the normal icon. With the new form the lookup gives 2, so rows 0 and 1 bind as normal, row 2 binds as checked, and the list is asked to start at position 2. On a list this short everything probably fits on the screen and nothing visibly moves; on a long one the ticked row comes up without any searching.

Now take the same list opened through the one-argument form. The arguments hold no selected code, getString returns null, and the lookup answers -1. No row position equals -1, so all three rows bind with the normal icon as they do now, and the scroll is skipped. A code that does not occur in the list, say "999" because the user has moved on to a different province, ends the same way. I think that is the right outcome: an unknown code is an ordinary situation here and not an error.

The tap handler needs attention as well, because a row that is ticked from the start creates a case that could not arise before. If "103" is ticked and the user taps "101", the present code would paint row 0 as checked and leave row 2 checked too, so two ticks would show while the picker closes. I clear the earlier row first and then record the tapped position as the current one, so a later bind agrees with what is on the screen.

Clearing has to go through the child views of the list, which are indexed from the first visible position. If the earlier row has been scrolled away, that index falls outside the children and getChildAt returns null, so there is nothing to repaint; when the row comes back it is bound afresh against the updated position. The same null covers the case with no earlier choice, where the index is negative. Tapping the row that is already ticked clears it and ticks it again at once, which leaves it checked. Calling notifyDataSetChanged would be an alternative, but I would first have to check that BaseListAdapter offers it, and rebinding the whole list for one icon is more than is needed.

For the scrolling, setSelection right after setAdapter is enough. It places the row at the top of the list where the length allows, which is plain but predictable. Smooth scrolling would animate on every opening for no benefit. The lookup also tolerates a null list, because the fragment can already reach the adapter with cities unset and I do not want the new step to be the one that fails in onCreate.

The comments have to follow. The one in bindView says that the tick is reset to the normal icon on every bind, which stops being true for the chosen row, and the description at the top of the class should mention the optional code. The trace markers carry numeric ids that appear to be assigned elsewhere, so I leave them out of the new methods instead of making numbers up.

A test should pin down four things: the one-argument form shows no tick and starts at the top; a known code ticks exactly its own row, also after scrolling away and back; an unknown or null code behaves like the one-argument form; and tapping another city leaves only that one ticked. Whether the province picker should start passing a code is a separate step, since it would probably have to be told the earlier choice by its own caller first.

@@ -5,6 +5,9 @@
  * list, and initData then binds the list to an adapter. A tap marks the row, puts city_name and
  * city_code in a bundle, sets it as a RESULT_OK fragment result and pops back to
  * SelectBankProvinceFragment, which adds its province to the same bundle.
+ *
+ * A caller may also pass the code of the city chosen earlier. onCreate looks up its row, and that
+ * row then opens ticked and scrolled into view.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
@@ -36,6 +39,11 @@
      * arguments were set.
      */
     private ArrayList<CityEntity> cities;
+    /**
+     * Row that carries the tick: the city chosen earlier, then the tapped one. Stays
+     * INVALID_POSITION when the caller gave no code or the code is not in the list.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private TopBar topBar;
     private ListView listView;
 
@@ -53,6 +61,36 @@
         return fragment;
     }
 
+    /**
+     * Same picker, opened with the city chosen earlier ticked and scrolled into view.
+     *
+     * @param cities           cities to list, an ArrayList as for the one-argument form
+     * @param selectedCityCode code of the city chosen earlier; null or a code that is not in the
+     *                         list opens the picker without a tick
+     */
+    public static SelectBankCityFragment newInstance(List<CityEntity> cities, String selectedCityCode) {
+        SelectBankCityFragment fragment = newInstance(cities);
+        // Kept in the arguments next to the list, so it survives a recreation of the fragment.
+        fragment.getArguments().putString("selected_city_code", selectedCityCode);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the first city with the given code, or INVALID_POSITION when there is
+     * none.
+     */
+    private int findCityPosition(String cityCode) {
+        if (cities == null || cityCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     /**
      * Called from onCreateView; the listView it stores is needed later by initData, which sets the
@@ -92,20 +130,35 @@
             public void bindView(int position, ListViewHolder holder, CityEntity model) {
                 AppMethodBeat.i(4819);
                 // Reads the name from the cities field at this position rather than from model,
-                // and both come from the same list. The tick is reset to the normal icon on every
-                // bind, so a reused row does not keep a checked icon.
+                // and both come from the same list. The tick is set on every bind, checked only
+                // for the selected row, so a reused row does not keep a stale icon.
                 holder.setText(R.id.textViewItemTitle1, cities.get(position).getCityName());
                 holder.setText(R.id.textViewItemTitle2, "");
-                holder.findView(R.id.imageViewTickStatus).setBackgroundResource(com.ixdevo.lib.permission.R.drawable.icon_single_select_normal);
+                holder.findView(R.id.imageViewTickStatus).setBackgroundResource(position == selectedPosition
+                        ? com.ixdevo.lib.permission.R.drawable.icon_single_select_checked
+                        : com.ixdevo.lib.permission.R.drawable.icon_single_select_normal);
                 AppMethodBeat.o(4819);
             }
         };
         listView.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Start at the city chosen earlier, so it need not be searched for in a long list.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppMethodBeat.i(4832);
                 YkAutoTrackHelper.trackListView(parent, view, position);
+                // Only one row may be ticked, so the earlier one is cleared first. getChildAt
+                // gives null when that row is off screen or when no city was selected.
+                View selectedRow = parent.getChildAt(selectedPosition - parent.getFirstVisiblePosition());
+                if (selectedRow != null) {
+                    ImageView selectedImageView = selectedRow.findViewById(R.id.imageViewTickStatus);
+                    selectedImageView.setBackgroundResource(com.ixdevo.lib.permission.R.drawable.icon_single_select_normal);
+                }
+                selectedPosition = position;
+
                 // The tapped row's tick is set to checked as visual feedback just before the
                 // picker closes.
                 ImageView imageView = view.findViewById(R.id.imageViewTickStatus);
@@ -138,6 +191,8 @@
         // Without arguments cities stays null, and the adapter built in initData gets a null list.
         if (getArguments() != null) {
             cities = getArguments().getParcelableArrayList("city");
+            // The code is absent when only the list was passed, and then no row is selected.
+            selectedPosition = findCityPosition(getArguments().getString("selected_city_code"));
         }
         AppMethodBeat.o(5071);
     }
